The four plastic scrap armor pieces are each registered through their own copy of an anonymous armor class. Every copy repeats the same texture rule and item group, and only the slot and registry name differ. The material also rebuilds its durability and protection tables on every call. Changing the texture path or adding a tweak means editing four identical blocks and hoping they stay in step. I want the set defined once: one armor class, one table of slots and names, and named per-slot values. The registry names, stats, textures and registration order must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates a new anonymous subclass of `ArmorItem`. The four subclasses are identical except for the `EquipmentSlotType` constant and the string given to `setRegistryName`. Each one overrides `getArmorTexture` with the same expression: `"faithfulbackrooms:textures/models/armor/plastic_scrap_layer_"` followed by "2" for LEGS and "1" for anything else, then ".png". Each also builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` on its own. The comment on the helmet already warns that "the same rule is repeated in all four pieces." That warning is the weakness: the file admits that any change has to be made four times.

The material has a smaller version of the same problem. `func_200896_a` creates the array `{ 13, 15, 16, 11 }` on every call, indexes it with `slot.func_188454_b()`, and multiplies by a literal 14. `func_200902_b` creates `{ 2, 5, 5, 2 }` the same way. The comment says the two arrays must stay aligned, but they are throwaway literals inside two separate methods, so nothing keeps them next to each other. The scale factor 14 appears only as a bare number next to a comment that spells out its products.

The slot-to-name pairing is also only implied. The four `@ObjectHolder` strings at the top must match the namespace plus the `setRegistryName` values, as the class comment says. Those values, though, are scattered across four supplier blocks far below, so checking them means scrolling through about fifty lines of near-duplicate code.

I plan to rewrite the registration half of the class around one private static nested class, `PlasticScrapArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and fills in the item group. It overrides `getArmorTexture` once, with the same LEGS-versus-others rule. Registration then becomes a loop over two parallel static arrays. `SLOTS` holds HEAD, CHEST, LEGS and FEET in that order. `NAMES` holds the four registry names in the same order, directly under the holder fields they must match. Each iteration copies the slot and name into final locals and adds a supplier that builds the piece and sets its registry name.

I also considered keeping the anonymous classes and only pulling the texture path into a constant. That would shorten each copy, but four copies of the class would remain, each with its own override, and the slot and name would still be hidden in four places. Another option was a small helper method that returns an anonymous `ArmorItem` for a given slot. That is close to what I want, but a named class is clearer. It shows up with a sensible name in stack traces and debuggers, and it gives the texture override one obvious home for later overrides. A named class also keeps the `Item.Properties` setup in a single constructor instead of at every call site.

On the material side I keep the anonymous `IArmorMaterial`, because only one instance exists and its other methods are short. I replace the inline literals with static fields: `DURABILITY_BASE` holding `{ 13, 15, 16, 11 }`, `DURABILITY_SCALE` holding 14, and `PROTECTION` holding `{ 2, 5, 5, 2 }`. The lookups still use `slot.func_188454_b()` as the index, so the index order does not change. The comment in `func_200896_a` still lists the products (182, 210, 224, 154), which stay true. The alignment comment in `func_200902_b` now names `DURABILITY_BASE` instead of "the array above", since the array no longer sits directly above it. The texture prefix becomes the static `TEXTURE_PREFIX` so the nested class can use it without spelling the path out again.

Two example calls show the values are unchanged. For a slot whose `func_188454_b()` is 2, the present durability is `new int[] { 13, 15, 16, 11 }[2] * 14`, which is 16 * 14 = 224. The new code gives `DURABILITY_BASE[2] * DURABILITY_SCALE`, also 16 * 14 = 224. Protection for that slot is 5 before and after. For the texture, calling `getArmorTexture` with `EquipmentSlotType.LEGS` currently returns "faithfulbackrooms:textures/models/armor/plastic_scrap_layer_2.png". The new override returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. Any other slot yields the layer_1 path in both versions.

Registration order matters because `elements.items` is presumably consumed in order, and the file adds the helmet, chestplate, leggings and boots in that sequence. I keep `SLOTS` and `NAMES` in exactly that order, so the loop adds the same four suppliers in the same sequence. The registry name strings are copied character for character, so the holder fields keep resolving. If a name were mistyped, the matching holder field would stay null, as the class comment warns. Keeping the names in a short array right under those fields makes a mismatch much easier to spot.

Lambda capture needs care. The supplier must not capture the loop index `i`, because it is not effectively final and Java would reject it. I therefore copy `SLOTS[i]` and `NAMES[i]` into final locals inside the loop body and capture those. `armormaterial` is already an effectively final local, so the lambda can capture it as the anonymous classes did, and all four pieces still share the one material instance as the comment describes. The cast `(Item)` on the supplier result stays, matching the existing style, because `setRegistryName` returns the registry type.

The nested class is private and static. Nothing outside the file should need it, and it does not depend on the element instance. The arrays and the prefix are also private, because no other file has a reason to read them, and the public holder fields `helmet`, `body`, `legs` and `boots` keep their names and annotations. The constructor signature of the element, the sort order number 114, and the shared material object all stay as they are. The material's other methods (enchantability, sound, repair ingredient, name, toughness and the knockback value) are not touched.

I still rely on `func_188454_b()` returning 0 to 3 for armor slots, as before. Moving the arrays to fields does not change that bound, so the comment about the lookup throwing outside 0 to 3 stays accurate. I do not add a length check between `SLOTS` and `NAMES`. Both are fixed four-element literals declared together, and if NAMES were ever shorter than SLOTS the loop would fail loudly at startup with an index exception rather than silently.

A test for this should pin down the observable contract. After registration, the four holder fields must be non-null and be instances of `ArmorItem`, with slots HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material must report durability 182, 210, 224 and 154 and protection 2, 5, 5 and 2 for slot indices 0 through 3. It is also worth asserting that the registration order in `elements.items` still runs helmet, chestplate, leggings, boots.

@@ -30,6 +30,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("faithfulbackrooms:plastic_scrap_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, in registration order. Entry i of NAMES is the
+	 * registry name of the piece for entry i of SLOTS, and each name must match a holder above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] NAMES = { "plastic_scrap_armor_helmet", "plastic_scrap_armor_chestplate", "plastic_scrap_armor_leggings",
+			"plastic_scrap_armor_boots" };
+	// Per-slot material values, indexed by the slot's func_188454_b value. Both arrays use the
+	// same index order and have to be kept aligned.
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_SCALE = 14;
+	private static final int[] PROTECTION = { 2, 5, 5, 2 };
+	private static final String TEXTURE_PREFIX = "faithfulbackrooms:textures/models/armor/plastic_scrap_layer_";
 
 	public Plastic_ScrapArmorItem(FaithfulbackroomsModElements instance) {
 		super(instance, 114);
@@ -42,16 +56,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's func_188454_b value, so it must fall within 0 to 3 or the
-				// lookup throws. Each base is scaled by 14: 13*14=182, 15*14=210, 16*14=224,
-				// 11*14=154.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 14;
+				// lookup throws. Each base is scaled by DURABILITY_SCALE: 13*14=182, 15*14=210,
+				// 16*14=224, 11*14=154.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index order as the array above, so the two arrays have to be kept
+				// Uses the same index order as DURABILITY_BASE, so the two arrays have to be kept
 				// aligned.
-				return new int[] { 2, 5, 5, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,40 +101,27 @@
 	   }
 		};
 		// Each piece is registered through a supplier, so the item is built when elements.items is
-		// consumed, not here.
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot uses layer 2; every other slot uses layer 1. The same
-						// rule is repeated in all four pieces.
-						return "faithfulbackrooms:textures/models/armor/plastic_scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// consumed, not here. Pieces are added in SLOTS order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EquipmentSlotType slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> (Item) new PlasticScrapArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
 
-					}
-				}.setRegistryName("plastic_scrap_armor_helmet"));
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "faithfulbackrooms:textures/models/armor/plastic_scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	/**
+	 * One piece of the plastic scrap set. All four pieces share this class and differ only in the
+	 * slot they are built for.
+	 */
+	private static class PlasticScrapArmorPiece extends ArmorItem {
+		PlasticScrapArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-					}
-				}.setRegistryName("plastic_scrap_armor_chestplate"));
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "faithfulbackrooms:textures/models/armor/plastic_scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-					}
-				}.setRegistryName("plastic_scrap_armor_leggings"));
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "faithfulbackrooms:textures/models/armor/plastic_scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-					}
-				}.setRegistryName("plastic_scrap_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
